After a refresh that brings back no featured live sessions, the header is hidden but the screen still keeps the previous featured sessions in memory. Those sessions may no longer be offered. The header's two click handlers still read them, so the stored featured state no longer matches what the server last returned.

Every refresh should leave exactly the featured sessions from that response. None should be kept when none come back.

In `setTopView`, `topList` is changed only inside the `isTopData` branch. That branch clears the list and fills it from `data.getApplyLiveCurriculumVo()`. When the featured list is null or empty, the else branch only decides whether to show the empty layout and never touches `topList`. The comment in the `isTopData` branch even says so. Whatever the previous response contained stays in the field.

`OnOneClick` and `OnTwoClick` read `topList.get(0)` and `topList.get(1)`, and their guards rely on the list size to decide whether there is anything to open. With stale entries, those guards pass for sessions the server no longer lists. The only thing keeping a user away from them is the header's `GONE` visibility. The field's own comment, "Copy of the latest non-empty featured list", describes this behaviour, and I don't think it is intended. The screen's state should reflect the latest response, not the latest non-empty one.

The simplest correct shape is to clear `topList` on every call to `setTopView`, before looking at the new data, and only refill it in the `isTopData` branch. I also refill from the local `applyLiveCurriculumVoList` that was already null-checked, rather than calling the getter a second time. I considered adding a visibility check on `topView` inside the click handlers instead. That treats the symptom in two places and still leaves a field that lies about the current data. Clearing at the single point where the data arrives keeps the size guards in the handlers meaningful as they stand.

Example one: the first refresh returns featured sessions A and B, and a later refresh returns no featured list plus a platform page of 3 items. Today the header is hidden, the content stays visible, and `topList` is still [A, B]. Afterwards the header and content behave the same, but `topList` is empty, so either click handler returns early. Example two: a refresh with one featured session C after a previous [A, B]. Both versions end with [C], and the second click returns because the size is below 2.

The empty-layout decision and the header visibility stay exactly as they are. So do the calls to `topView.setNewData(data)` and `setNoDataView(false)` in the featured branch. The field comment and the `isTopData`-branch comment become false and need rewording. A test should drive `setTopView` twice, first with two featured entries and then with an empty featured list. It should assert that the list is empty afterwards and that `OnOneClick` opens nothing.

@@ -73,8 +73,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Copy of the latest non-empty featured list; only entries 0 and 1 are read, by the header's
-     * two clicks.
+     * Copy of the featured list from the latest response, empty when none came back; only entries
+     * 0 and 1 are read, by the header's two clicks.
      */
     private List<LiveStreamingBean> topList = new ArrayList<>();
 
@@ -190,14 +190,15 @@
         // visible.
         boolean isTopData = applyLiveCurriculumVoList != null && applyLiveCurriculumVoList.size() > 0;
 
+        // topList always mirrors the latest response, so sessions that are no longer featured
+        // cannot be opened from the header's clicks after a refresh.
+        topList.clear();
+
         topView.setVisibility(isTopData ? View.VISIBLE : View.GONE);
 
         if (isTopData) {
 
-            // topList is replaced only here, so when no featured data comes back it still holds
-            // the previous entries while the header is hidden.
-            topList.clear();
-            topList.addAll(data.getApplyLiveCurriculumVo());
+            topList.addAll(applyLiveCurriculumVoList);
 
             topView.setNewData(data);
             setNoDataView(false);
